The GUIManager tests leave several promised behaviours unchecked. The important formats are only compared as strings from getFormat and are never seen in a sent line. Boxes sent to one player are never checked for leaking to the other player or the console. boxedMessageML is never tried with a null sender, either valid or rejected. After setImportant, only POS_I is checked. The suite should cover these cases so that a regression in any of them fails a test. Today the suite would pass either way.

The suite already settles what GUIManager emits for the plain formats. simpleMessage with POS gives a line starting with GREEN. The header and footer rows are gold runs of 50 '='. The single-line box wraps at 45. boxedMessageML refuses a line over 45 before it sends anything. The formats test shows that POS_I, NEG_I and MOD_I resolve to the colour followed by BOLD. None of the important formats ever goes through a sending method, though. If simpleMessage built its line from something other than the resolved format, no test would notice.

The sender scope has the same kind of gap. The file header says that a null sender means the console and every player, and the comment on the second player says that a message to one sender reaches no one else. Only simpleMessage and headedFootedMessage check the "no one else" half. boxedMessageSLKeeps45OnOneLineAndDoesNotResendEarlierLines sends two boxes to player and checks only player.received. A box that also went to sam or to the console would pass. boxedMessageML fares worse: it is never called with null at all. Both the broadcast path and the rule that a bad broadcast sends nothing are untested.

I want a new test that sends "p", "n", "m" and "d" to player with POS_I, NEG_I, MOD_I and DEFAULT. The expected lines are "" + GREEN + BOLD + "p", "" + RED + BOLD + "n", "" + BLUE + BOLD + "m" and the bare "d". DEFAULT resolves to "" in the formats test, so its line should carry no code. The test also asserts that other and the console stay empty. This ties the getFormat values to the text that actually goes out, and it reuses the values the formats test already pins. I am not inventing new expectations.

In the SL test I only add a closing assertion that other.received and console are empty after both boxes. That is the cheapest way to cover scope for the single-line box. A separate test would mostly duplicate the setup.

The ML test is where most of the new cases belong, because the rejection and the broadcast both live in that method. The existing check after the first rejection is only that player.received is empty. I strengthen it to cover other and the console too. The existing check stays as one conjunct, so nothing gets looser. Then I add a second rejection with a null sender and a single 46-character line. It expects the same MalformedMessageException text, "greater than 45 characters", and afterwards all three lists must still be empty. After the valid NEG box to player, I assert that sam and the console got nothing. Last comes a valid broadcast: boxedMessageML(null, {"all"}, MOD_I) should put BOX, boxLine("" + BLUE + BOLD, "all"), BOX into both the console and other.received. boxLine takes an Object format, so passing the concatenated string works just like passing a ChatColor. I do not check player.received there, because it already holds the earlier NEG box. Comparing other and the console is enough to show that the broadcast reached everyone with identical lines.

In the setters test, setImportant(DARK_BLUE) is checked only through POS_I as DARK_RED + DARK_BLUE. NEG and MOD are checked without the important style. If the new important colour only took effect for the positive variant, nothing would catch it. I add NEG_I, expected as GOLD + DARK_BLUE, and MOD_I, expected as GREEN + DARK_BLUE. These follow from setNegative(GOLD) and setModerate(GREEN) in the same test. The comment above currently talks only about POS_I, so I reword it to say that each important variant is its new colour followed by the new important colour.

Consider one example. With the default formats, simpleMessage(player, "p", POS_I) sends nothing the suite checks today. With the new test, player.received must start with the GREEN code, then the BOLD code, then "p". Likewise, a rejected boxedMessageML(null, {46 x's}, POS) has no assertion today. Afterwards it must throw, and the console, alex and sam must all hold no lines. This probably matches how the ML method validates before it sends, since the player variant already behaves that way. That still has to be confirmed by running the suite.

None of this changes GUIManager or any helper. The test names still describe what the tests check. The ML test still "leaves nothing behind", now for every receiver. No existing assertion is removed or weakened.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void simpleMessageUsesTheImportantFormats() {
+        // Each important variant sends its color followed by BOLD, and DEFAULT adds no code at all.
+        gui.simpleMessage(player, "p", POS_I);
+        gui.simpleMessage(player, "n", NEG_I);
+        gui.simpleMessage(player, "m", MOD_I);
+        gui.simpleMessage(player, "d", DEFAULT);
+        assertEquals(asList("" + GREEN + BOLD + "p", "" + RED + BOLD + "n", "" + BLUE + BOLD + "m", "d"),
+                player.received);
+        assertTrue(other.received.isEmpty() && console.isEmpty());
+    }
+
+    @Test
     public void headedFootedMessageSendsHeaderTextAndFooter() {
         // By default the header and footer are gold rows of 50 '=', and NEG is red.
         List<String> expected = asList(GOLD + repeat('=', 50), RED + "news", GOLD + repeat('=', 50));
@@ -104,6 +116,8 @@
         // The earlier box is not sent again, and 46 characters spill one into a second row.
         gui.boxedMessageSL(player, repeat('b', 45) + "c", MOD);
         assertEquals(asList(BOX, boxLine(BLUE, repeat('b', 45)), boxLine(BLUE, "c"), BOX), player.received);
+        // Neither box reached the other player or the console.
+        assertTrue(other.received.isEmpty() && console.isEmpty());
     }
 
     @Test
@@ -116,10 +130,26 @@
         } catch (MalformedMessageException e) {
             assertTrue(e.getMessage().contains("greater than 45 characters"));
         }
-        assertTrue(player.received.isEmpty());
+        assertTrue(player.received.isEmpty() && other.received.isEmpty() && console.isEmpty());
+
+        try {
+            // A null sender is checked the same way, so a bad broadcast reaches no one.
+            gui.boxedMessageML(null, new String[]{repeat('x', 46)}, POS);
+            fail();
+        } catch (MalformedMessageException e) {
+            assertTrue(e.getMessage().contains("greater than 45 characters"));
+        }
+        assertTrue(player.received.isEmpty() && other.received.isEmpty() && console.isEmpty());
 
         gui.boxedMessageML(player, new String[]{"one", repeat('y', 45)}, NEG);
         assertEquals(asList(BOX, boxLine(RED, "one"), boxLine(RED, repeat('y', 45)), BOX), player.received);
+        assertTrue(other.received.isEmpty() && console.isEmpty());
+
+        // A valid broadcast sends the same box, in the important style, to the console and every player.
+        List<String> expected = asList(BOX, boxLine("" + BLUE + BOLD, "all"), BOX);
+        gui.boxedMessageML(null, new String[]{"all"}, MOD_I);
+        assertEquals(expected, console);
+        assertEquals(expected, other.received);
     }
 
     @Test
@@ -142,9 +172,11 @@
         gui.setBoxColor(GREEN);
         gui.setBoxFormat(GOLD);
         gui.setBoxWallCharacter('!');
-        // POS_I is the new positive color followed by the new important color, while NEG and MOD
-        // now carry no BOLD.
+        // Each important variant is its new color followed by the new important color, while NEG
+        // and MOD now carry no BOLD.
         assertEquals("" + DARK_RED + DARK_BLUE, gui.getFormat(POS_I));
+        assertEquals("" + GOLD + DARK_BLUE, gui.getFormat(NEG_I));
+        assertEquals("" + GREEN + DARK_BLUE, gui.getFormat(MOD_I));
         assertEquals("" + GOLD, gui.getFormat(NEG));
         assertEquals("" + GREEN, gui.getFormat(MOD));
 
